The order confirmation screen fails silently. If loading the goods and prices fails, or returns no goods, the screen stays blank but the confirm button still works. A buyer with an address can then submit an order whose price they never saw, and the success popup shows an empty amount. A failed submission gives no feedback. Confirming again quickly can send the same order twice.

The confirm button should work only once the goods have loaded. A load failure should explain itself and offer a retry or a way back. A failed submission should say why and allow another attempt.

Today the screen starts two requests in `onCreate`: `getConfirmData` for goods and prices, and `getUserAddress` for the default address. The only gate on `btn_confirmOrder` is whether `userAddressBean` is null. Nothing tracks whether `getConfirmData` succeeded.

Its `onFailed` only dismisses `mLoadingDialog`. Its `onSuccess` also only dismisses `mLoadingDialog` when the result is null. In both cases the goods list stays empty and the price fields keep whatever the layout gives them. The button is still live.

Take a buyer with a saved address whose `orderConfirm` call fails with the message "网络错误". The loading dialog closes and the list is empty. The address block is filled in by the other request. Tapping confirm passes the null check and opens the dialog, and `submitOrder` runs with the same keys. The success popup then gets `tvRealPrice.getText().toString().trim()`, which is whatever text the view held, probably empty. The buyer has committed to an order whose total they never saw.

The submit path has the same blind spot. Suppose `submitOrder` fails with code 500 and the message "库存不足". The loading dialog closes and nothing else happens. Any message from the server is dropped unless `CommCallback` shows it on its own, which I still have to check. If it does, my toast would duplicate it and I would drop mine. Nothing in this file surfaces the message.

Double-tapping the confirm button can also open two confirmation dialogs before the first is drawn. Pressing OK in both calls `submitOrder` twice with the same keys.

The core of the fix is one piece of state: the goods and prices for these keys have been loaded. A second flag records that a submission is in flight. One place derives the button's look and enabled state from both flags. The button is enabled only when the data is loaded and no request is running, and it is dimmed otherwise. I call that update in `onCreate` right after the list is set up, so the button starts locked. I call it again whenever either flag changes.

One option is to hide the bottom bar until the data arrives. I prefer locking the button. The layout stays stable, the prices area is still visible, and a disabled, dimmed button is the usual signal on this kind of screen.

I also choose not to re-enable the button after a load failure and let the click handler complain. That would keep a live button on a screen with no data.

"Loaded" needs a precise meaning. I treat a result as usable only when it is non-null and `getDetails()` is non-null and non-empty. A result with no goods means none of the keys resolved, probably because the cart changed since the caller built the list. Submitting those keys is pointless. In that case I show the same failure dialog, with a fixed text saying that no goods could be obtained. When the result is usable, the price and count fields are filled exactly as today: both `tvTotalPrice` and `tvRealPrice` still show `real_price`, and a `num` of 3 still reads "共3件商品 合计：". The flag is set after those fields are written.

On a load failure the buyer needs a way forward, so a toast alone is not enough. The failure dialog uses the server's `msg` when it is non-empty and a generic "订单信息加载失败" otherwise. It uses the same builder style and `ic_warn` icon as the existing confirm dialog. It offers "重试", which calls `getConfirmData` again and so shows the loading dialog again, and "返回", which finishes the screen. I make it non-cancelable, because dismissing it by tapping outside would leave the buyer on the dead screen the task is about. The retry path needs no reset of the flag, because it can only be reached while the flag is still false.

If the activity is already finishing when a late callback arrives, showing a dialog can throw a `BadTokenException`. The failure dialog therefore returns early when `isFinishing()` is true.

The click handler keeps its address check and adds a check before it. If the data has not loaded, it shows a short toast. If a submission is running, it returns silently. With the button disabled these branches should rarely run, since a disabled view does not deliver clicks. They still keep the rule in one readable place next to the address check, and I update the comment above that case to list all three conditions.

`submitOrder` itself refuses to run while `submitting` is true. This covers the two-dialog race: the second OK press sees the flag set by the first and does nothing. The flag is set, and the button refreshed, before the request is built, so the lock is in place before any network work starts.

On success the flag deliberately stays true. The popup is shown for 2000 ms and then the screen finishes, so the button should not come back to life during that window. I extend the existing comment there to say so. On failure the flag goes back to false and the button is re-enabled, because the keys and address are still valid and a retry is reasonable. A toast shows the server's message, or "订单提交失败，请重试" when none is given.

Callers are unaffected. `GoodsDetailActivity`, `MallCartFragment` and `SelectSizePop` all start the screen through `newIntent` with a key list, and that signature and the extra name stay the same.

The requests themselves do not change: `orderConfirm` gets the same array, and `submitOrder` gets the same address id, the same message JSON built from `messageMap`, and the same keys.

`getUserAddress` and the EventBus handlers are untouched. An address can still arrive before or after the goods; the button simply waits for the goods, and the click handler checks for the address.

A test should pin down four things. First, with a stubbed `orderConfirm` failure, the button is disabled, a non-cancelable dialog shows the server text, and retry calls the API again. Second, an empty `details` list leaves the button disabled and shows the "no goods" message. Third, after a successful load, a first `submitOrder` call locks the button, and a second call made before the response sends nothing. Fourth, a submit failure re-enables the button and shows the message, while a submit success leaves it disabled until the screen finishes.

@@ -115,6 +115,19 @@
      */
     private UserAddressBean userAddressBean;
 
+    /**
+     * Becomes true only after orderConfirm returns a result with at least one goods entry, so the
+     * prices on screen belong to the keys that submitOrder will send. btn_confirmOrder stays
+     * locked while it is false.
+     */
+    private boolean confirmDataLoaded = false;
+
+    /**
+     * True from the moment submitOrder starts its request. It goes back to false only when the
+     * request fails; after a success the screen finishes, so the button stays locked.
+     */
+    private boolean submitting = false;
+
     public static Intent newIntent(Context context, ArrayList<String> buyKeys) {
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
         intent.putStringArrayListExtra("buyKeys", buyKeys);
@@ -133,6 +146,8 @@
         // Must be assigned before getConfirmData, which reads it immediately.
         buyKeys = getIntent().getStringArrayListExtra("buyKeys");
         initConfirmDataList();
+        // The button starts locked and is unlocked once the goods and prices have been loaded.
+        updateConfirmButton();
         getConfirmData();
         getUserAddress();
         // Registered last, so address and message events can only arrive after the views are
@@ -221,7 +236,9 @@
             @Override
             public void onSuccess(BaseDictResponse<ConfirmOrderBean> response) {
                 mLoadingDialog.dismiss();
-                if (response != null && response.getResult() != null) {
+                if (response != null && response.getResult() != null
+                        && response.getResult().getDetails() != null
+                        && !response.getResult().getDetails().isEmpty()) {
                     // Both tvTotalPrice and tvRealPrice show real_price. For num 3, the count line
                     // reads "共3件商品 合计：".
                     orderGoodsAdapter.setNewData(response.getResult().getDetails());
@@ -230,15 +247,56 @@
                     tvTotalPrice.setText(response.getResult().getReal_price() + "");
                     tvRealPrice.setText(response.getResult().getReal_price() + "");
                     tvGoodsCount.setText("共" + response.getResult().getNum() + "件商品 合计：");
-
+                    confirmDataLoaded = true;
+                    updateConfirmButton();
+                } else {
+                    // A result without goods means none of the keys could be resolved, so there
+                    // is nothing that could be submitted.
+                    showConfirmDataFailedDialog("未获取到可提交的商品信息");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, int type) {
                 mLoadingDialog.dismiss();
+                showConfirmDataFailedDialog(TextUtils.isEmpty(msg) ? "订单信息加载失败" : msg);
             }
         });
+    }
+
+    /**
+     * Explains why the goods could not be loaded and offers to load them again or to leave the
+     * screen. It cannot be cancelled, so the buyer is never left on an empty screen with no way
+     * forward.
+     */
+    private void showConfirmDataFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setIcon(R.mipmap.ic_warn)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (dialog != null) dialog.dismiss();
+                    getConfirmData();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    if (dialog != null) dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * The confirm button is usable only when the goods have been loaded and no submit request is
+     * running; otherwise it is disabled and dimmed.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = confirmDataLoaded && !submitting;
+        btnConfirmOrder.setEnabled(enabled);
+        btnConfirmOrder.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.rv_addressParent, R.id.btn_noAddress, R.id.btn_confirmOrder})
@@ -253,9 +311,16 @@
             case R.id.btn_noAddress:
                 startActivity(new Intent(this, AddressManagerActivity.class));
                 break;
-            // This check runs before the dialog opens, so no submit request is made without an
-            // address id.
+            // These checks run before the dialog opens, so no submit request is made before the
+            // goods have loaded, while another request is running, or without an address id.
             case R.id.btn_confirmOrder:
+                if (submitting) {
+                    return;
+                }
+                if (!confirmDataLoaded) {
+                    Toast.makeText(this, "订单信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (userAddressBean == null) {
                     Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
                     return;
@@ -283,6 +348,12 @@
     }
 
     private void submitOrder() {
+        // A second confirm dialog opened by a quick double tap must not send the order again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
         String[] strings = new String[buyKeys.size()];
         for (int i = 0; i < strings.length; i++) {
             strings[i] = buyKeys.get(i);
@@ -302,6 +373,7 @@
                 submitSucessPop.show();
                 // After 2000 ms the order list opens, the popup closes and this screen finishes,
                 // so pressing back does not return to an order that was already submitted.
+                // submitting stays true until then, so the button cannot send the order again.
                 new Handler().postDelayed(() -> {
                     startActivity(new Intent(ConfirmOrderActivity.this, MallOrderActivity.class));
                     submitSucessPop.dismiss();
@@ -312,7 +384,10 @@
             @Override
             public void onFailed(int code, String msg, int type) {
                 mLoadingDialog.dismiss();
-
+                // The keys and address are still valid, so the buyer may try again.
+                submitting = false;
+                updateConfirmButton();
+                Toast.makeText(ConfirmOrderActivity.this, TextUtils.isEmpty(msg) ? "订单提交失败，请重试" : msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
